When one batch binding call carries the same customer binding more than once in a chunk, each copy is handled as if it were alone. If no stored row exists yet, every copy becomes a separate insert, which leaves duplicate bindings or makes the whole chunk fail on a unique key. If a stored row exists, it is queued for update once per copy. Repeated entries within a chunk should merge into a single write that reflects the later entries, the same way they would merge if the entries had been sent one call at a time.

Today batchSetBinding splits the request list into chunks of 100. For each chunk it loads the existing rows from the two mapper lookups and indexes them in userIdCustomerNumMap and weworkUserNumCustomerNumMap. Each request is matched by the weworkUserNum key first and by the userId key as a fallback. Those maps are filled only from the database result and are never touched while the requests are walked. So a request can only ever match a row that existed before the chunk started.

That is the cause. Say bizId 7 and source "s" come with two requests for customer "c1" and userId 5, with no weworkUserNum and no product line, and nothing is stored yet. Both compute the userId key "7#c1#5#null#s", both miss, and both go through buildCustomerBinding into insertList. One chunk then produces two rows with different nums. Or, if the table has a unique key, batchInsert fails and the whole chunk goes with it. Now suppose a stored row does exist and both requests differ from it. buildUpdateFields runs twice on the same object and updateList holds that object twice, so batchUpdate writes the same row twice. Across chunks none of this happens, because each chunk is inserted before the next one queries. So the gap is strictly within a chunk.

I want repeated entries to behave as if they had arrived in separate calls. The first entry decides insert or update. Later ones merge into the same pending row under the same rules buildUpdateFields already applies to stored rows. To get that, a newly built row is registered in the same two maps right after it is queued, using the same key rules as the stored rows. The indexing loop therefore moves into a small helper, putBindingKeys, that both places call, so the key conditions cannot drift apart. After an update I index the entity again. If a request changed its userId or weworkUserNum, a later request carrying the new value then finds it too. The old key still points at the same object, which is harmless.

I considered two other approaches. One is deduplicating the request list up front with a key. But matching has two keys with a fallback, and a plain dedupe would not reproduce that. Another is rebuilding a pending insert from the later request. That would drop a non-blank weworkUserNum that the earlier entry set, which buildUpdateFields deliberately never clears. Merging through buildUpdateFields keeps one rule set for both cases.

A matched entity can now be either a stored row or a pending insert, and I tell them apart by identity. CustomerBinding probably has value-based equals and hashCode, since the existing rows go into a HashSet. Its fields also mutate during the merge, so a hash-based set is unsafe. A plain identity scan, containsSame, over at most 100 items per chunk is cheap and exact. A pending insert is never added to updateList, because the merged values are simply inserted. A stored row is added to updateList only once.

One edge needs care. buildUpdateFields copies isDeleted as given, so a null would overwrite the 0 that buildCustomerBinding defaulted for a new row, and the insert would then carry a null isDeleted. For pending inserts I therefore default a null isDeleted to 0 before merging. For stored rows I leave the behaviour exactly as it is today. diffCustomerBinding still gates every merge, so an exact repeat changes nothing.

Under the new lines, the first example gives one insert for "c1" with userId 5. If the second request adds isDeleted 1 and a deleteTime, that single row is inserted as deleted with that time. If the second request is identical, the row goes in unchanged and insertCount is 1 instead of 2. A stored row matched twice appears once in updateList with the later values. Requests that do not repeat, and everything across chunks, go through the same paths as before.

A test should pin down several cases. Two identical unmatched requests in one chunk must produce one batchInsert element. Two unmatched requests with the same key and different isDeleted must produce one element carrying the later isDeleted. A second request that leaves isDeleted null must keep the pending row at 0. One stored row matched by two differing requests must appear once in batchUpdate. A request matched by weworkUserNum after an earlier userId-only entry set it must merge as well. The header comment also needs updating so it says that matching covers rows queued earlier in the chunk.

@@ -1,7 +1,8 @@
 /*
  * A Dubbo service that keeps rows binding customers to salespeople. setBinding upserts one row,
  * batchSetBinding upserts a list in chunks of 100 by matching requests against existing rows
- * through composite string keys, binding lists matching rows as response DTOs, and cancelBind
+ * and against rows queued earlier in the same chunk through composite string keys, so repeated
+ * requests in a chunk merge into one write, binding lists matching rows as response DTOs, and cancelBind
  * hands off to the mapper. The write paths and binding first look up bizId through ScrmBizService
  * and reject unknown ones, and new rows take their corp id from that lookup. Both upsert paths
  * change existing rows through buildUpdateFields and create new ones through buildCustomerBinding.
@@ -198,14 +199,7 @@
             // by the same fields with userId in place of weworkUserNum. For example, bizId 7,
             // customer "c1", weworkUserNum "w1", no product line and source "s" give "7#c1#w1#null#s".
             for (CustomerBinding existsCustomerBinding : existsCustomerBindings) {
-                if(StringUtils.isNotBlank(existsCustomerBinding.getWeworkUserNum())) {
-                    String key = getWeworkUserNumCustomerNumKey(existsCustomerBinding);
-                    weworkUserNumCustomerNumMap.put(key, existsCustomerBinding);
-                }
-                if(Objects.nonNull(existsCustomerBinding.getUserId()) || StringUtils.isBlank(existsCustomerBinding.getWeworkUserNum())) {
-                    String key = getUserIdCustomerNumKey(existsCustomerBinding);
-                    userIdCustomerNumMap.put(key, existsCustomerBinding);
-                }
+                putBindingKeys(existsCustomerBinding, userIdCustomerNumMap, weworkUserNumCustomerNumMap);
             }
             for (CustomerBindReq customerBindReq : list) {
                 // The weworkUserNum key is tried first, and the userId key is the fallback. A null
@@ -220,24 +214,36 @@
                     entity = userIdCustomerNumMap.get(userIdKey);
                 }
                 // Unmatched requests go through SetBindingReq so new rows are built exactly as
-                // setBinding builds them, with the batch's bizId and source.
+                // setBinding builds them, with the batch's bizId and source. The new row is indexed
+                // right away so later requests in the chunk with the same key merge into it.
                 if(Objects.isNull(entity)) {
                     SetBindingReq setBindingReq = new SetBindingReq();
                     BeanUtils.copyProperties(customerBindReq, setBindingReq);
                     setBindingReq.setBizId(bizId);
                     setBindingReq.setSource(params.getSource());
-                    insertList.add(buildCustomerBinding(setBindingReq, bizSimpleDto.getCorpId()));
+                    CustomerBinding newBinding = buildCustomerBinding(setBindingReq, bizSimpleDto.getCorpId());
+                    insertList.add(newBinding);
+                    putBindingKeys(newBinding, userIdCustomerNumMap, weworkUserNumCustomerNumMap);
                 } else {
                     // Matched rows with no difference are left out of the update list and are not
-                    // written.
+                    // written. A row queued for insert earlier in the chunk is merged in place and
+                    // still inserted once; a stored row enters the update list only once.
+                    boolean pendingInsert = containsSame(insertList, entity);
                     if(diffCustomerBinding(customerBindReq, entity)) {
-                        buildUpdateFields(customerBindReq.getIsDeleted(),
+                        Integer isDeleted = customerBindReq.getIsDeleted();
+                        if(pendingInsert && Objects.isNull(isDeleted)) {
+                            isDeleted = 0;
+                        }
+                        buildUpdateFields(isDeleted,
                                 customerBindReq.getDeleteTime(),
                                 customerBindReq.getProductLineId(),
                                 customerBindReq.getUserId(),
                                 customerBindReq.getWeworkUserNum(),
                                 entity);
-                        updateList.add(entity);
+                        if(!pendingInsert && !containsSame(updateList, entity)) {
+                            updateList.add(entity);
+                        }
+                        putBindingKeys(entity, userIdCustomerNumMap, weworkUserNumCustomerNumMap);
                     }
                 }
             }
@@ -276,6 +282,33 @@
     private String getWeworkUserNumCustomerNumKey(Long bizId, String source, CustomerBindReq item) {
         return String.format("%d#%s#%s#%s#%s", bizId, item.getCustomerNum(), item.getWeworkUserNum(),
                 item.getProductLineId(), source);
+    }
+
+    /**
+     * Rows with a non-blank weworkUserNum go into the weworkUserNum map, and rows with a userId or
+     * with neither value go into the userId map. Stored rows and rows queued in the current chunk
+     * are indexed the same way.
+     */
+    private void putBindingKeys(CustomerBinding item, Map<String, CustomerBinding> userIdCustomerNumMap,
+                                Map<String, CustomerBinding> weworkUserNumCustomerNumMap) {
+        if(StringUtils.isNotBlank(item.getWeworkUserNum())) {
+            weworkUserNumCustomerNumMap.put(getWeworkUserNumCustomerNumKey(item), item);
+        }
+        if(Objects.nonNull(item.getUserId()) || StringUtils.isBlank(item.getWeworkUserNum())) {
+            userIdCustomerNumMap.put(getUserIdCustomerNumKey(item), item);
+        }
+    }
+
+    /**
+     * Identity check, because entities change while requests are merged into them.
+     */
+    private boolean containsSame(List<CustomerBinding> list, CustomerBinding item) {
+        for (CustomerBinding each : list) {
+            if(each == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
